The flood fill ignores transparency when deciding which pixels belong to the region. The target colour carries an alpha value and the tolerance is kept per channel, including alpha. Yet only red, green and blue of the working pixel are compared, so a half-transparent pixel whose RGB matches the seed is filled like an opaque one. Callers need a way to make the fill respect alpha as well, stopping where transparency differs from the seed by more than the tolerance. Existing callers must keep today's colour-only behaviour unless they opt in.

Today fill works out bounds for all four channels. redMin, greenMin and blueMin and their maxima are instance fields, clamped to 0..255 and then read by matchesRange. The alpha bounds are different. They are two locals, alphaMin and alphaMax, computed from seedColor[3] and tolerance[3] and then never used. They are not clamped, and matchesRange has no access to them. Its own comment says only the working pixel's RGB is tested. The only alpha check there is the opaqueOnly one, and that reads the reference bitmap's alpha against alphaThreshold, not the working pixel's alpha against the seed. So half of the alpha plumbing exists and the comparison that would use it is missing.

The wanted outcome is an opt-in alpha test. I want a public boolean matchAlpha that defaults to false. When it is set, matchesRange also rejects a working pixel whose alpha lies outside alphaMin..alphaMax. Callers construct a FloodFill and call fill with a position and the overlay flag. A field they can set between those two calls fits that pattern and leaves both call sites untouched. Adding an argument to the constructor or to fill would change signatures that callers compile against. Adding a second overload is exactly the kind of stock extra I want to avoid for one switch.

For matchesRange to see the alpha bounds, they have to become fields like the other six. I promote alphaMin and alphaMax to public ints next to blueMin and blueMax. In fill, the line that declared them as locals then assigns the fields instead. Two clamps go after the existing blueMax clamp, one raising alphaMin to 0 and one capping alphaMax at 0xff. The comment above the bound fields already says they are seed ± tolerance clamped to 0..255, and with the clamps that stays true for alpha as well. The comment on matchesRange has to change, because it would otherwise still claim that only RGB is tested.

Inside matchesRange I put the alpha check after the opaqueOnly block and just before the RGB return. It reads the working pixel's alpha as pixels[idx] >>> 24, the same shifting style the method already uses for r, g and b. If matchAlpha is set and that value is below alphaMin or above alphaMax, the method returns false. When matchAlpha is false the block is skipped and the method returns exactly what it returns now.

Here is a worked example. Take the seed colour (255,200,100,50) with tolerance 10, and a working pixel of RGB (200,100,50) with alpha 128 whose reference alpha is below the threshold. Today redMin..redMax is 190..210, greenMin..greenMax is 90..110 and blueMin..blueMax is 40..60, so the pixel matches and gets filled. With matchAlpha set, alphaMin is 245 and alphaMax would be 265, clamped to 255. 128 falls outside that range, so matchesRange returns false and the span stops there. The same pixel at alpha 250 would still match.

The case where fill takes the seed from the bitmap also works. When seedColor[0] is 0, fill copies the seed pixel's alpha into seedColor[3] along with its RGB, so the alpha bounds centre on the clicked pixel. The seed pixel itself is painted by fillSpan without a test, so a seed whose alpha is at the edge of the range still starts the fill. Because pixels are marked visited as they are painted, the fill colour's own alpha never feeds back into later comparisons of painted pixels, but the blended boundary pixels are not marked visited, so their blended alpha can. The edge blending in fillSpan does not go through matchesRange, so it is unaffected. opaqueOnly and matchAlpha are independent: one looks at the reference bitmap, the other at the working one. Either can stop a pixel.

I considered always testing alpha, since the bounds are already computed. That would change what existing callers get. A bitmap with soft, partly transparent areas would suddenly fill less, which is why the switch stays off by default. I also considered a separate alpha tolerance. tolerance already holds four entries and the constructor fills all of them with the same value, so using tolerance[3] keeps one knob. A caller that wants a different alpha tolerance can still replace that array entry.

A test should pin three behaviours. First, with matchAlpha false, a pixel with matching RGB but very different alpha is still filled, exactly as today. Second, with matchAlpha true, the same pixel blocks the span, while one whose alpha is within the tolerance is filled. Third, with a seed alpha near 0 or 255 and a large tolerance, the clamped alphaMin and alphaMax read 0 and 255, not negative or above 255.

@@ -42,6 +42,14 @@
 	public int greenMax = 0;
 	public int blueMin = 0;
 	public int blueMax = 0;
+	public int alphaMin = 0;
+	public int alphaMax = 0;
+	/**
+	 * When this is true, the working pixel's alpha must also lie within alphaMin..alphaMax, so the
+	 * fill stops where transparency differs from the seed by more than the tolerance. It is false
+	 * by default, which keeps the colour-only test.
+	 */
+	public boolean matchAlpha = false;
 	/**
 	 * When this is false, a pixel whose reference alpha is at or above alphaThreshold stops the
 	 * fill, so opaque line art acts as a wall.
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * Only the working pixel's RGB is tested. For example, seed (200,100,50) with tolerance 10
-	 * accepts red 190..210, green 90..110 and blue 40..60.
+	 * The working pixel's RGB is always tested, and its alpha too when matchAlpha is set. For
+	 * example, seed (200,100,50) with tolerance 10 accepts red 190..210, green 90..110 and blue
+	 * 40..60.
 	 */
 	public final boolean matchesRange(int idx) {
 		int r = pixels[idx] >>> 16 & 0xFF;
@@ -96,6 +105,12 @@
 		{
 			int a2 = Color.alpha(originalPixels[idx]);
 			if (a2>=alphaThreshold) return false; // check alpha too
+		}
+
+		if (matchAlpha)
+		{
+			int a = pixels[idx] >>> 24;
+			if (a<alphaMin || a>alphaMax) return false; // alpha outside seed range
 		}
 
 		return (r>=redMin && r<=redMax && g>=greenMin && g<=greenMax && b>=blueMin && b<=blueMax);
@@ -277,7 +292,7 @@
 		redMin = seedColor[0]-tolerance[0];		redMax = seedColor[0]+tolerance[0];
 		greenMin = seedColor[1]-tolerance[1];	greenMax = seedColor[1]+tolerance[1];
 		blueMin = seedColor[2]-tolerance[2];	blueMax = seedColor[2]+tolerance[2];
-		int alphaMin = seedColor[3]-tolerance[3];	int alphaMax = seedColor[3]+tolerance[3];
+		alphaMin = seedColor[3]-tolerance[3];	alphaMax = seedColor[3]+tolerance[3];
 		
 		if (redMin<0) redMin = 0;
 		if (greenMin<0) greenMin = 0;
@@ -285,6 +300,8 @@
 		if (redMax>0xff) redMax = 0xff;
 		if (greenMax>0xff) greenMax = 0xff;
 		if (blueMax>0xff) blueMax = 0xff;
+		if (alphaMin<0) alphaMin = 0;
+		if (alphaMax>0xff) alphaMax = 0xff;
 		
 		fillSpan(x, y);
 		while (queue.size() > 0) {
